Tapping confirm in the recruit gift dialog closes it immediately, before anyone knows whether the gift was granted. If the request fails, or the server declines, the user sees nothing and has no button left to try again.

Keep the dialog open while the claim is running, with the confirm button dimmed and inactive. Close it once the server has answered, and show the server's message for a refusal as well as a success. If no usable answer arrives, say so and leave the dialog open for another attempt. If the user has already closed the dialog, still tell them the outcome.

The confirm handler calls obtainGift and then dismiss in the same click. The dialog is therefore gone before any answer can exist, and the only thing that can still reach the user is a toast from onSuccess. That toast appears only when giftResponse is not null and isObtainSuccess returns true. onFailed has an empty body, so a lost connection ends in complete silence.

The silence matters because the dialog exists to hand over a gift. A user who taps confirm and sees the window close will reasonably believe the gift is theirs. If the request never got through, nothing contradicts that belief, and the button that could have sent it again has disappeared with the dialog.

I see three outcomes, not two. The server can grant the gift, the server can decline it, or no usable answer arrives, which covers onFailed and also a success callback whose data is null. The present condition folds the last two together and drops both. They need different treatment, because a refusal is a decision while a missing answer is an accident that another tap may cure.

For a grant I keep the toast exactly as it is, with resmsg passed to T.ss, and close the dialog at that moment. For a refusal I close it too, but show resmsg, or a short fixed text when resmsg is empty. Keeping the dialog open after a refusal looks tempting, yet it would invite the user to repeat a question the server has already answered, in a window that cannot be closed by tapping outside.

For a missing answer the dialog stays, the button becomes active again and a toast asks the user to retry. I write that text myself instead of taking one from ErrorReason, since nothing in this class reads that type today and I would be guessing at what it offers. The back key probably still closes the dialog, as that is the platform default, so somebody who is offline is not held there.

A smaller fix would be to leave the immediate close alone and merely put a toast into onFailed. That would end the silence, but the user would be told to retry with nothing to tap. Sending the request again automatically is the other obvious route. I prefer not to, because a failure does not prove that the server never processed the claim, and the user should decide whether to ask again.

Keeping the dialog open creates a problem the old code did not have: the button can now be tapped repeatedly while a request is under way. A claiming flag covers this. obtainGift returns at once when it is set, and updateConfirmView disables the button and lowers its opacity to 0.5 so the tap visibly registers. Both outcome handlers clear the flag first, so it cannot stay set after an answer or a failure.

I clear the flag in the two outcome handlers and leave onComplete empty. Using onComplete would put the release in one place, but it would make the button depend on that callback firing after every failure and on its order relative to the others. onSuccess and onFailed are the events that carry the meaning here, so relying on them needs no such assumption.

The wait also means the window can vanish before the answer comes. If the user leaves with the back key, the dialog field is still set but the dialog is no longer showing. If the activity is destroyed, the platform takes the window down while the Dialog object still thinks it is up, and dismissing it then can throw. isOnScreen checks both isShowing and the window token of the confirm view, and the claim only closes the dialog when that holds. I keep this check out of the public dismiss, because a view has no token in the brief moment right after showing, and a dismiss made then must still work.

When the dialog is already gone, the outcome is still announced. The user did ask for the gift, so hearing nothing would be the same fault again. Only the wording for a missing answer differs: with the dialog open it asks for a retry, and with the dialog closed it just states that claiming failed, since there is no button to point at. If the same object is shown again while its claim is running, the new confirm view starts out inactive, because its state is derived from the flag when the view is found.

Take an answer where isObtainSuccess is false and resmsg is "已领取". Today the dialog closes on the tap, the condition in onSuccess is false, and nothing is displayed. With the new code the dialog stays with a dimmed button until that answer arrives, then closes, and the toast reads "已领取". With an empty resmsg the toast reads "领取失败".

Now take a request that ends in onFailed. Today the dialog closes and the empty body does nothing. With the new code claiming goes back to false, the button returns to full opacity and accepts taps, and the toast reads "领取失败，请重试". A second tap sends a fresh request, and if that one is granted, resmsg is shown and the dialog closes as usual.

The launcher that creates this dialog only keeps the boolean that show returns, and the confirm flow has no bearing on that value. One thing still has to be checked: the callbacks now touch views, so they must arrive on the main thread. They probably do, given that onSuccess already raises a toast directly. The class comment describes the immediate close and the silent failure, so it has to be rewritten along with the behaviour.

Tests should pin down the three outcomes separately: granted closes with resmsg, declined closes with resmsg or the fallback, and both onFailed and null data leave the dialog open with an enabled button. Beyond those, two taps during one claim must send a single request, a tap after a failure must send another, and an answer that arrives after the dialog was closed must produce its toast without attempting to dismiss anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that cannot be closed by tapping outside and lists three
- * counts from a ServerRecruitGiftBean. Its confirm button sends ObtainRecruitGiftRequest and
- * closes the dialog at once. Only a success response whose isObtainSuccess holds shows resmsg as a
- * toast through T.ss; failure and completion do nothing. show tells through its return value
- * whether the dialog was displayed.
+ * counts from a ServerRecruitGiftBean. Its confirm button sends ObtainRecruitGiftRequest and stays
+ * inactive until the outcome is known. An answer from the server, granted or declined, closes the
+ * dialog and shows resmsg as a toast through T.ss. A failed request or an answer without data shows
+ * a toast too, but leaves the dialog open so that the user can confirm again. The outcome is also
+ * told when the dialog was closed in the meantime. show tells through its return value whether the
+ * dialog was displayed.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,9 +36,17 @@
 import net.bradelia.base.BaseApiCallback;
 
 public class RecruitGiftDialog {
+    private static final String TEXT_CLAIM_FAILED = "领取失败";
+    private static final String TEXT_CLAIM_RETRY = "领取失败，请重试";
+    // Opacity of the confirm button while a claim is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private Dialog dialog;
+    private View confirmView;
     private BaseActivity activity;
     private ServerRecruitGiftBean gift;
+    // True from sending a claim until its outcome arrives, even if the dialog is closed meanwhile.
+    private boolean claiming;
 
     public RecruitGiftDialog(BaseActivity activity, ServerRecruitGiftBean gift) {
         this.activity = activity;
@@ -75,18 +86,33 @@
         viewView.setText(buildCountText(gift.viewCount, "人"));
         exposeView.setText(buildCountText(gift.exposureCount, "次"));
 
-        view.findViewById(R.id.fl_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.fl_confirm);
+        // A claim sent from an earlier showing may still be running.
+        updateConfirmView();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on its own callback, which never touches the dialog, so closing
-                // right after sending does not affect handling of the response.
+                // The dialog stays open until the outcome is known, so that a claim that did not
+                // get through can be sent again.
                 obtainGift();
-                dismiss();
             }
         });
 
         dialog.show();
         return true;
+    }
+
+    private void updateConfirmView() {
+        if (confirmView == null) return;
+        confirmView.setEnabled(!claiming);
+        confirmView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    private boolean isOnScreen() {
+        // A destroyed activity takes the window down while isShowing still returns true; the
+        // missing window token gives that case away.
+        return dialog != null && dialog.isShowing()
+                && confirmView != null && confirmView.getWindowToken() != null;
     }
 
     private SpannableStringBuilder buildCountText(int rawCount, String unit) {
@@ -105,12 +131,18 @@
     }
 
     private void obtainGift() {
+        // Only one claim runs at a time.
+        if (claiming) return;
+        claiming = true;
+        updateConfirmView();
         HttpExecutor.execute(new ObtainRecruitGiftRequest(new BaseApiCallback<ObtainRecruitGiftResponse>() {
             @Override
             public void onSuccess(HttpResponse2<ObtainRecruitGiftResponse> response) {
                 ObtainRecruitGiftResponse giftResponse = response.data;
-                if (giftResponse != null && giftResponse.isObtainSuccess()) {
-                    T.ss(giftResponse.resmsg);
+                if (giftResponse != null) {
+                    onClaimAnswered(giftResponse);
+                } else {
+                    onClaimUnanswered();
                 }
             }
 
@@ -121,9 +153,31 @@
 
             @Override
             public void onFailed(ErrorReason error) {
-
+                onClaimUnanswered();
             }
         }));
+    }
+
+    private void onClaimAnswered(ObtainRecruitGiftResponse giftResponse) {
+        // The server has decided, so there is nothing left to confirm, whether it granted the gift
+        // or not.
+        claiming = false;
+        updateConfirmView();
+        if (isOnScreen()) {
+            dismiss();
+        }
+        if (giftResponse.isObtainSuccess()) {
+            T.ss(giftResponse.resmsg);
+        } else {
+            T.ss(TextUtils.isEmpty(giftResponse.resmsg) ? TEXT_CLAIM_FAILED : giftResponse.resmsg);
+        }
+    }
+
+    private void onClaimUnanswered() {
+        // The dialog stays as it is; a retry is suggested only while there is a button to tap.
+        claiming = false;
+        updateConfirmView();
+        T.ss(isOnScreen() ? TEXT_CLAIM_RETRY : TEXT_CLAIM_FAILED);
     }
 
     public void dismiss() {
@@ -131,6 +185,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            confirmView = null;
         }
     }
 }
